The Bloodline Leader armor is a four-piece set, but wearing all four pieces does nothing beyond the sum of their armor points. It also carries four copies of the same item subclass that differ only in slot. A leader's set should feel like a set. While a player wears the helmet, chestplate, leggings and boots together, they should get Strength I and Resistance I, hidden from the particle display. The effects should fade shortly after any piece comes off. Registry names, stats, textures and creative tab placement must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and the only thing that changes between them is the `EquipmentSlotType` passed to the constructor. Every subclass overrides `getArmorTexture` with the same body, picking layer 2 when the rendered slot is `LEGS` and layer 1 otherwise. Nothing in these classes reacts to what the player is actually wearing. A player in the full set gets 2 + 5 + 6 + 2 = 15 armor points and nothing else. A player in three of the pieces plus vanilla boots gets exactly the proportional share.

The gap is that the set has no identity as a set, and the code is shaped so that giving it one would be painful. A per-tick hook written into the anonymous classes would have to appear four times, next to a texture method that already appears four times. Any later tweak to the bonus would then need four matching changes. So before adding behaviour, I want one named class that every piece is built from.

I will add a private static nested class, `BloodlineLeaderArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot. It builds the same `Item.Properties().func_200916_a(NewUniverseItemGroup.tab)` the suppliers build today. It keeps the slot in a field I call `piece`, a name chosen so it does not blur with the parent's own slot field. `getArmorTexture` moves into it once, with the texture string unchanged character for character, and the existing comment about layers and the double underscore goes with it. Each supplier becomes a one-line `new BloodlineLeaderArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The four registry names are untouched, so the `@ObjectHolder` ids still match, and the comment above the boots supplier stays true.

The set bonus goes into `onArmorTick(ItemStack, World, PlayerEntity)`, the hook Forge offers on every item and calls each tick for each worn armor piece. Because it fires once per equipped piece, a naive body would run the set check and push the effects up to four times per tick. I considered the alternative of letting each piece grant its own partial bonus. That does not match the request: the point is a reward for the whole set, not a fifth piece of per-slot stats. So only the piece whose `piece` is `HEAD` does any work. If there is no helmet on, there is no full set anyway, so nothing is lost by anchoring the check there.

The check itself compares the item in each of the four slots, read with `func_184582_a`, against the static `helmet`, `body`, `legs` and `boots` fields that ObjectHolder fills in. Comparing against those fields, rather than testing `instanceof BloodlineLeaderArmorPiece`, keeps one real edge case right. If a future set reused this nested class, mixing pieces from two such sets would not count as a full Bloodline Leader set. Before registration those fields are null, but an empty slot yields the air item rather than null. So the comparison is simply false and nothing can throw.

The effects are only applied on the server. The method returns early when `world.field_72995_K` is true, which is the remote flag on the client world. Applying effects client-side would at best duplicate what the server syncs and at worst show effects the server never granted.

For the effects I use Strength and Resistance at amplifier 0, which is level I of each. The constructor form is `EffectInstance(effect, duration, amplifier, ambient, showParticles)`, with ambient true and particles false, so the wearer is not wrapped in a permanent swirl. The duration is a named constant of 40 ticks. Because the helmet tick re-adds the effect every tick, the remaining time keeps topping back up to 40 while the set is worn. Once a piece comes off, the check fails, nothing refreshes, and the effects run out within about two seconds. I prefer this short refresh window over one very long effect that would have to be removed by hand. With the window, taking off a piece needs no cleanup path, and a player who already had a stronger Strength from a potion keeps it, because adding a weaker instance does not override a stronger one.

Take a concrete case. A player wears all four Bloodline Leader pieces on a server. Today, each tick does nothing beyond rendering and armor value. With the new class, the helmet's `onArmorTick` sees `HEAD`, `isWearingFullSet` returns true, and the player holds Strength I and Resistance I with about 40 ticks left, topped up every tick. The chestplate, leggings and boots ticks all return at the `piece` check.

A second case: the same player swaps the boots for iron boots. Today, nothing at all happens. With the change, the helmet tick runs the check, `func_77973_b()` on the feet stack is the iron boots item and not `boots`, so the method returns. The previously granted effects count down from whatever was left, at most 40 ticks. The armor value drops by the Bloodline boots' 2 points and rises by whatever the iron boots give, exactly as before.

Other things need to stay fixed. The anonymous `IArmorMaterial` is not touched, so durability, armor points, enchantability, toughness and the empty repair ingredient all stay. Item properties and tab are still built once per item, now inside the shared constructor. The order of the four suppliers is unchanged, so registration order is the same. The imports gain `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the Minecraft library the file already builds against. The new calls use the same mapped-name style the file already uses for vanilla members.

A test, or a manual check in a dev world, should pin down four things. The bonus appears only with all four pieces equipped. It does not appear with any three of them. It disappears within 40 ticks of removing any one piece. It is never applied on the client side. It is also worth confirming that each piece still renders its texture from the same layer file as before, and that the leggings still pick layer 2.

@@ -10,14 +10,18 @@
 import net.mcreator.ultimateentitymod.UltimateEntityModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.NewUniverseItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,47 @@
 
     public BloodlineLeaderArmorItem(UltimateEntityModModElements instance) {
         super(instance, 331);
+    }
+
+    // One class for all four pieces: they differ only in slot, share the worn texture lookup and
+    // share the full-set bonus.
+    private static class BloodlineLeaderArmorPiece extends ArmorItem {
+        // Ticks of Strength and Resistance granted per refresh. The helmet refreshes every tick while
+        // the full set is worn, so the effects fade within this many ticks after a piece comes off.
+        private static final int SET_BONUS_DURATION = 40;
+
+        private final EquipmentSlotType piece;
+
+        BloodlineLeaderArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+            super(material, piece, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab));
+            this.piece = piece;
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The slot argument is the slot being rendered. Only the leggings use layer 2, and the
+            // other three pieces share layer 1. The double underscore in the path must match the
+            // texture file name.
+            return "ultimate_entity_mod:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        // Called once per tick for every worn armor piece, so only the helmet runs the set check;
+        // otherwise the bonus would be applied up to four times per tick.
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            if (world.field_72995_K || piece != EquipmentSlotType.HEAD)
+                return;
+            if (!isWearingFullSet(player))
+                return;
+            player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, 0, true, false));
+            player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+        }
+
+        // Compares against the registered items, so pieces of any other armor never complete the set.
+        private static boolean isWearingFullSet(PlayerEntity player) {
+            return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+        }
     }
 
     public void initElements() {
@@ -81,37 +126,18 @@
         // Each piece is added as a supplier, so its ArmorItem is built only when the supplier is
         // invoked. All four lambdas capture the one material object created above.
         this.elements.items.add(() -> {
-            return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    // The slot argument is the slot being rendered. Only the leggings use layer 2,
-                    // and the other three pieces share layer 1. The double underscore in the path
-                    // must match the texture file name.
-                    return "ultimate_entity_mod:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            }.setRegistryName("bloodline_leader_armor_helmet");
+            return new BloodlineLeaderArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bloodline_leader_armor_helmet");
         });
         this.elements.items.add(() -> {
-            return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "ultimate_entity_mod:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            }.setRegistryName("bloodline_leader_armor_chestplate");
+            return new BloodlineLeaderArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bloodline_leader_armor_chestplate");
         });
         this.elements.items.add(() -> {
-            return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "ultimate_entity_mod:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            }.setRegistryName("bloodline_leader_armor_leggings");
+            return new BloodlineLeaderArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloodline_leader_armor_leggings");
         });
         // Each registry name must equal the path part of the matching ObjectHolder id at the top,
         // or that field stays null.
         this.elements.items.add(() -> {
-            return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "ultimate_entity_mod:textures/models/armor/bloodline_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            }.setRegistryName("bloodline_leader_armor_boots");
+            return new BloodlineLeaderArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloodline_leader_armor_boots");
         });
     }
 }
